The settings screen repeats the same read, parse and switch block for six list preferences and the same read and copy block for three checkboxes. Each value-to-label mapping is buried in its own switch, so adding an option or a value means copying around thirty lines and scattering labels further. I want every list preference's labels declared once, side by side, and the setup for each preference reduced to one short step. Everything the user sees must stay exactly the same: defaults, summaries, unparseable values counting as 0, unknown values leaving the summary alone, and the change listeners.

Right now onCreate does the same thing nine times. For each list preference (focus, npmon, npms, shadow, reso, artnum) it reads a string from the default shared preferences with a per-key default, declares an int starting at 0, and tries Integer.parseInt with an empty catch for NumberFormatException. A switch then calls setSummary with a hard-coded label for each recognised number. For each checkbox (blt, fitpos, npmz) it reads a boolean with a default, calls setChecked(true) or setChecked(false) in an if-else, and then sets fixed on and off summaries. Only the keys, defaults and labels differ between the copies.

That is the weakness I want to fix. The mapping from stored number to label is the only real information in each block, but it is spread over case lines and break statements. The artnum switch alone runs to eight cases to say that each count is followed by "Restart App after change". A new focus mode or a new marker size means finding the right switch and adding three lines. A new list preference means copying the whole parse-and-switch block and renaming four identifiers. Nothing stops one copy from drifting, for example by forgetting a break or parsing the wrong variable.

My plan is to describe each list preference as two parallel arrays, stored int values and labels paired by position. One private method, setListSummary, takes the prefs, the ListPreference, the key, the default string and the two arrays. It does the read and the parse exactly as the blocks do now: getString with the default, an int starting at 0, parseInt inside a try whose catch does nothing. Then it walks the values array and, on the first match, sets the label at the same index as the summary and returns. If nothing matches, it does nothing, which is what a switch with no default branch does today.

For the checkboxes, a second private method, setCheckState, calls setChecked with the stored boolean directly, then setSummaryOn and setSummaryOff with the given texts. Passing the boolean straight into setChecked gives the same result as the if-else. Calls run in the same order as now: setChecked, then the two summary setters, and the change listener is still attached afterwards in onCreate.

I considered other shapes. One is a map from Integer to String per preference, but that needs imports, boxing and a static initialiser for no gain. The values are small and fixed, and a linear scan over at most eight entries costs nothing. Another is to use the ListPreference's own entries and entry values from the resource, via findIndexOfValue and getEntries. That would tie the summaries to whatever pref.xml declares, which may not match these labels exactly; "W1024(about)" without a space next to "W800 (about)" with one suggests the texts were chosen here on purpose. Changing the source of the labels would risk changing what the user sees, which the task rules out. Parallel arrays keep the exact strings.

I keep the parse semantics deliberately, since the comments document them. An unparseable stored value for focus still counts as 0 and still reads "Auto(Picture)". For shadow it still reads "None" and for npmon "Off". For npms, 0 is not in the table, so the summary stays unchanged, as the comment there promises. For artnum, 0 is in the table, so an unparseable value still shows "0 Restart App after change", matching the comment's "maps to 0".

Two worked examples. With focus stored as "3", the present code parses 3, hits case 3 and sets "Fixed". The new code parses 3, finds it at index 3 of FOCUS_VALUES and sets FOCUS_LABELS[3], which is "Fixed". With npms stored as "24", the present code parses 24, matches no case and leaves the summary alone. The new code parses 24, finds no match among 8, 16, 32, 48, 64 and 96, and returns without calling setSummary. A reso value of "7" behaves the same way under both, because RESO_VALUES stops at 4.

The tables live as private static final fields next to the preference fields, so all the labels sit in one readable place. The existing field comment still holds: findPreference must run after addPreferencesFromResource, and that order in onCreate does not change. The tables hold only constants and have no lifecycle dependency.

Several comments have to be corrected. The class comment says list values are "mapped by a switch to a summary text", which stops being true, so it should say they are looked up in a table of values and labels. The focus comment refers to focusint, a local that goes away, so it should say the value counts as 0. The npms comment says no "case" matches 0, which should become "is not listed". The blt comment describes an if-else that no longer exists, so I fold it into one sentence about copying the stored value. The remark about setSummaryOn and setSummaryOff switching the summary by themselves is still accurate, because the helper calls exactly those.

For callers nothing changes. Each listener is still built with this, so MarkerPlaneListener and PhysicsTuneListener still get the MyPrefActivity they take today. The package-private fields focusPref, bltPref and the rest keep their names and types and are still assigned from findPreference before anything uses them, so any listener that reads them back through the activity still works. The listeners probably hold their own mapping for updating a summary after a change. The new tables are private and I am not touching those classes, so that duplication stays for now. Exposing the tables to them would be a reasonable next step.

The main edge case in the table approach is a values array and a labels array of different lengths. As written, every pair here matches: six and six for focus, four and four for npmon, six and six for npms, six and six for shadow, five and five for reso, eight and eight for artnum. If someone later adds a value without a label, the loop could index past the end of labels. I do not want to add a guard that silently hides the mistake. A test is the better place to catch it.

Tests should pin down the behaviour that must not move. For each list key, every listed stored value should produce the same summary string as today. The missing-key defaults should give "Fixed", "On Dot", "32Pixel", "Circle(Center)", "W640 (about)" and "20 Restart App after change". A non-numeric value should give "Auto(Picture)" for focus and leave the npms summary at its resource text. An out-of-range value, such as 30 for artnum, should leave the summary untouched. For the checkboxes, a missing key should leave blt and fitpos checked and npmz unchecked, with the given on and off texts. A simple check that each VALUES array has the same length as its LABELS array guards the pairing.

Overall, onCreate shrinks to a sequence of findPreference, one setup call and setOnPreferenceChangeListener per preference. The labels become data in one place, and the parse and lookup logic exists once, so every preference is treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.layout.pref and gives each preference a summary that describes
  * its stored value. List preferences store their choice as a string, which is parsed to an int and
- * mapped by a switch to a summary text. Checkbox preferences are set to match the stored boolean
+ * looked up in a table of values and labels to give a summary text. Checkbox preferences are set
+ * to match the stored boolean
  * and given fixed on and off summaries. Each preference then gets its own change listener, created
  * with a reference to this activity.
  */
@@ -29,6 +30,35 @@
 	ListPreference npmsPref;
 	CheckBoxPreference npmzPref;
 	ListPreference artnumPref;
+
+	/**
+	 * Stored values of each list preference and the summary shown for each, paired by position.
+	 * A stored value that is not in the table leaves the summary as it is.
+	 */
+	private static final int[] FOCUS_VALUES = { 0, 1, 2, 3, 4, 5 };
+	private static final String[] FOCUS_LABELS = { "Auto(Picture)", "Auto(Movie)", "Edof",
+			"Fixed", "Infinity", "Macro" };
+	private static final int[] NPMON_VALUES = { 0, 1, 2, 3 };
+	private static final String[] NPMON_LABELS = { "Off", "On Dot", "On Heart", "On Star" };
+	private static final int[] NPMS_VALUES = { 8, 16, 32, 48, 64, 96 };
+	private static final String[] NPMS_LABELS = { "8Pixel", "16Pixel", "32Pixel", "48Pixel",
+			"64Pixel", "96Pixel" };
+	private static final int[] SHADOW_VALUES = { 0, 1, 2, 3, 4, 5 };
+	private static final String[] SHADOW_LABELS = { "None", "Circle(Center)", "Cross (Center)",
+			"Circle(LRfoot)", "Cross (LRfoot)", "Real" };
+	private static final int[] RESO_VALUES = { 0, 1, 2, 3, 4 };
+	private static final String[] RESO_LABELS = { "W320 (about)", "W640 (about)", "W800 (about)",
+			"W1024(about)", "W1280(about)" };
+	private static final int[] ARTNUM_VALUES = { 0, 20, 50, 100, 200, 500, 1000, 5000 };
+	private static final String[] ARTNUM_LABELS = {
+			"0 Restart App after change",
+			"20 Restart App after change",
+			"50 Restart App after change",
+			"100 Restart App after change",
+			"200 Restart App after change",
+			"500 Restart App after change",
+			"1000 Restart App after change",
+			"5000 Restart App after change" };
 	
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -39,138 +69,46 @@
     		    PreferenceManager.getDefaultSharedPreferences(this);
      
      focusPref = (ListPreference)findPreference("focus");
-     // A missing key gives "3", shown as "Fixed". An unparseable value leaves focusint at 0, so
-     // the summary reads "Auto(Picture)". A number outside 0 to 5 leaves the summary untouched.
-     String focusVal = prefs.getString("focus", "3");
-     int focusint = 0;
-     try {
-    	 focusint = Integer.parseInt(focusVal);
-     } catch (NumberFormatException e) {
-    	 
-     }
-	switch (focusint) {
-	case 0:
-		focusPref.setSummary("Auto(Picture)");
-		break;
-	case 1:
-		focusPref.setSummary("Auto(Movie)");
-		break;
-	case 2:
-		focusPref.setSummary("Edof");
-		break;
-	case 3:
-		focusPref.setSummary("Fixed");
-		break;
-	case 4:
-		focusPref.setSummary("Infinity");
-		break;
-	case 5:
-		focusPref.setSummary("Macro");
-		break;
-	}
+     // A missing key gives "3", shown as "Fixed". An unparseable value counts as 0, so the
+     // summary reads "Auto(Picture)". A number outside 0 to 5 leaves the summary untouched.
+     setListSummary(prefs, focusPref, "focus", "3", FOCUS_VALUES, FOCUS_LABELS);
 	
 	focusPref.setOnPreferenceChangeListener(new FocusModeChangeListener(this));
 
 	
 	bltPref = (CheckBoxPreference)findPreference("blt");
-    // Defaults to true when the key is absent. The if-else only copies the stored value into the
-    // checkbox.
-    boolean bltVal = prefs.getBoolean("blt", true);
-    if (bltVal) {
-    	bltPref.setChecked(true);
-    } else {
-    	bltPref.setChecked(false);
-    }
+    // Defaults to true when the key is absent; the stored value is copied into the checkbox.
 	// With setSummaryOn and setSummaryOff, the checkbox switches its summary by itself when
 	// toggled, so no switch is needed here.
-	bltPref.setSummaryOn("On");
-	bltPref.setSummaryOff("Off");
+	setCheckState(prefs, bltPref, "blt", true, "On", "Off");
 
 	
 	bltPref.setOnPreferenceChangeListener(new ToggleOnChangeListener(this));
 	
 	fitposPref = (CheckBoxPreference)findPreference("fitpos");
-    boolean fitposVal = prefs.getBoolean("fitpos", true);
-    if (fitposVal) {
-    	fitposPref.setChecked(true);
-    } else {
-    	fitposPref.setChecked(false);
-    }
-    fitposPref.setSummaryOn("Physics Parts Position Tune:On");
-    fitposPref.setSummaryOff("Physics Parts Position Tune:Off");
+    setCheckState(prefs, fitposPref, "fitpos", true,
+    		"Physics Parts Position Tune:On", "Physics Parts Position Tune:Off");
     
 	fitposPref.setOnPreferenceChangeListener(new PhysicsTuneListener(this));
 	
 	npmonPref = (ListPreference)findPreference("npmon");
     // A missing key gives "1", shown as "On Dot". An unparseable value falls to 0, shown as "Off".
-    String npmonVal = prefs.getString("npmon", "1");
-    int npmonint = 0;
-    try {
-    	npmonint = Integer.parseInt(npmonVal);
-    } catch (NumberFormatException e) {
-   	 
-    }
-	switch (npmonint) {
-	case 0:
-		npmonPref.setSummary("Off");
-		break;
-	case 1:
-		npmonPref.setSummary("On Dot");
-		break;
-	case 2:
-		npmonPref.setSummary("On Heart");
-		break;
-	case 3:
-		npmonPref.setSummary("On Star");
-		break;
-	}
+    setListSummary(prefs, npmonPref, "npmon", "1", NPMON_VALUES, NPMON_LABELS);
 	
 	npmonPref.setOnPreferenceChangeListener(new CursorStyleListener(this));
 	
 	npmsPref = (ListPreference)findPreference("npms");
-    // A missing key gives "32", shown as "32Pixel". An unparseable value becomes 0, which no case
-    // matches, so the summary stays unchanged. The same holds for any unlisted size, such as 24.
-    String npmsVal = prefs.getString("npms", "32");
-    int npmsint = 0;
-    try {
-    	npmsint = Integer.parseInt(npmsVal);
-    } catch (NumberFormatException e) {
-   	 
-    }
-	switch (npmsint) {
-	case 8:
-		npmsPref.setSummary("8Pixel");
-		break;
-	case 16:
-		npmsPref.setSummary("16Pixel");
-		break;
-	case 32:
-		npmsPref.setSummary("32Pixel");
-		break;
-	case 48:
-		npmsPref.setSummary("48Pixel");
-		break;
-	case 64:
-		npmsPref.setSummary("64Pixel");
-		break;
-	case 96:
-		npmsPref.setSummary("96Pixel");
-		break;
-	}
+    // A missing key gives "32", shown as "32Pixel". An unparseable value becomes 0, which is not
+    // listed, so the summary stays unchanged. The same holds for any unlisted size, such as 24.
+    setListSummary(prefs, npmsPref, "npms", "32", NPMS_VALUES, NPMS_LABELS);
 	
 	npmsPref.setOnPreferenceChangeListener(new PixelSizeListener(this));
 
 	npmzPref = (CheckBoxPreference)findPreference("npmz");
     // Unlike blt and fitpos, this checkbox defaults to false, so it starts on the back-plane
     // summary.
-    boolean npmzVal = prefs.getBoolean("npmz", false);
-    if (npmzVal) {
-    	npmzPref.setChecked(true);
-    } else {
-    	npmzPref.setChecked(false);
-    }
-    npmzPref.setSummaryOn("Marker Draw Front Plane");
-    npmzPref.setSummaryOff("Marker Draw Back Plane");
+    setCheckState(prefs, npmzPref, "npmz", false,
+    		"Marker Draw Front Plane", "Marker Draw Back Plane");
     
 	npmzPref.setOnPreferenceChangeListener(new MarkerPlaneListener(this));
 
@@ -178,33 +116,7 @@
 	shadowPref = (ListPreference)findPreference("shadow");
      // A missing key gives "1", shown as "Circle(Center)". An unparseable value gives 0, shown as
      // "None".
-     String shadowVal = prefs.getString("shadow", "1");
-     int shadowint = 0;
-     try {
-    	 shadowint = Integer.parseInt(shadowVal);
-     } catch (NumberFormatException e) {
-    	 
-     }
-	switch (shadowint) {
-	case 0:
-		shadowPref.setSummary("None");
-		break;
-	case 1:
-		shadowPref.setSummary("Circle(Center)");
-		break;
-	case 2:
-		shadowPref.setSummary("Cross (Center)");
-		break;
-	case 3:
-		shadowPref.setSummary("Circle(LRfoot)");
-		break;
-	case 4:
-		shadowPref.setSummary("Cross (LRfoot)");
-		break;
-	case 5:
-		shadowPref.setSummary("Real");
-		break;
-	}
+     setListSummary(prefs, shadowPref, "shadow", "1", SHADOW_VALUES, SHADOW_LABELS);
 	
 	shadowPref.setOnPreferenceChangeListener(new ShadowListener(this));
 
@@ -212,73 +124,52 @@
 	resoPref = (ListPreference)findPreference("reso");
     // A missing key gives "1", shown as "W640 (about)". Values above 4 leave the summary
     // untouched.
-    String resoVal = prefs.getString("reso", "1");
-    int resoint = 0;
-    try {
-    	resoint = Integer.parseInt(resoVal);
-    } catch (NumberFormatException e) {
-   	 
-    }
-	switch (resoint) {
-	case 0:
-		resoPref.setSummary("W320 (about)");
-		break;
-	case 1:
-		resoPref.setSummary("W640 (about)");
-		break;
-	case 2:
-		resoPref.setSummary("W800 (about)");
-		break;
-	case 3:
-		resoPref.setSummary("W1024(about)");
-		break;
-	case 4:
-		resoPref.setSummary("W1280(about)");
-		break;
-	}
+    setListSummary(prefs, resoPref, "reso", "1", RESO_VALUES, RESO_LABELS);
 	
 	resoPref.setOnPreferenceChangeListener(new ResolutionListener(this));
 
 	artnumPref = (ListPreference)findPreference("artnum");
     // A missing key gives "20". Only the eight listed counts get a summary, so a value such as 30
     // leaves it untouched, while an unparseable value maps to 0.
-    String artnumval = prefs.getString("artnum", "20");
-    int artnumInt = 0;
-    try {
-    	artnumInt = Integer.parseInt(artnumval);
-    } catch (NumberFormatException e) {
-   	 
-    }
-	switch (artnumInt) {
-	case 0:
-		artnumPref.setSummary("0 Restart App after change");
-		break;
-	case 20:
-		artnumPref.setSummary("20 Restart App after change");
-		break;
-	case 50:
-		artnumPref.setSummary("50 Restart App after change");
-		break;
-	case 100:
-		artnumPref.setSummary("100 Restart App after change");
-		break;
-	case 200:
-		artnumPref.setSummary("200 Restart App after change");
-		break;
-	case 500:
-		artnumPref.setSummary("500 Restart App after change");
-		break;
-	case 1000:
-		artnumPref.setSummary("1000 Restart App after change");
-		break;
-	case 5000:
-		artnumPref.setSummary("5000 Restart App after change");
-		break;
-	}
+    setListSummary(prefs, artnumPref, "artnum", "20", ARTNUM_VALUES, ARTNUM_LABELS);
 	
 	artnumPref.setOnPreferenceChangeListener(new ArtCountListener(this));
 
 }
+
+ /**
+  * Reads the stored string for key, parses it to an int and sets the label paired with that
+  * value as the summary. A missing key uses defVal, an unparseable value counts as 0, and a
+  * number not found in values leaves the summary untouched.
+  */
+ private void setListSummary(SharedPreferences prefs, ListPreference pref, String key,
+		 String defVal, int[] values, String[] labels) {
+     String val = prefs.getString(key, defVal);
+     int parsed = 0;
+     try {
+    	 parsed = Integer.parseInt(val);
+     } catch (NumberFormatException e) {
+    	 
+     }
+     for (int i = 0; i < values.length; i++) {
+    	 if (values[i] == parsed) {
+    		 pref.setSummary(labels[i]);
+    		 return;
+    	 }
+     }
+ }
+
+ /**
+  * Copies the stored boolean for key (defVal when absent) into the checkbox and gives it fixed
+  * summaries for the checked and unchecked states.
+  */
+ private void setCheckState(SharedPreferences prefs, CheckBoxPreference pref, String key,
+		 boolean defVal, String summaryOn, String summaryOff) {
+     pref.setChecked(prefs.getBoolean(key, defVal));
+     pref.setSummaryOn(summaryOn);
+     pref.setSummaryOff(summaryOff);
+ }
+
  @Override
  protected void onSaveInstanceState(Bundle outState) {
      super.onSaveInstanceState(outState);
